When the reviewer list is replaced, the current selection is left alone even if the newly supplied list no longer contains that reviewer. The model can then report a selected reviewer who is not among its reviewers, and the listener is never told. This breaks the model's own rule that a selection only comes from the current list.

Replacing the list should keep the selection only while the new list still contains that reviewer. Otherwise the selection should be cleared and the listener told, as with any other clearing. A kept selection should also reflect the reviewer as the new list holds them, so stale details do not linger.

Today setReviewers only copies the incoming collection into mReviewers, and its comment says so plainly: it does not revisit the selection or notify the listener. Everywhere else the class guards its invariant. setSelectedReviewer refuses anything that mReviewers does not contain and falls back to clearSelection, and the header says a selection is only accepted from the current list. Replacing the list is the one way to break that invariant without any warning.

Take a concrete case. The list is [A, B] and B is selected. Then setReviewers([A, C]) is called. Under the present lines mReviewers becomes [A, C], getSelectedReviewer still returns Optional.of(B), and the listener hears nothing. Any consumer that trusts the selection now holds a reviewer who is not offered. In the program the fellows and attendings models are refreshed through setReviewers and then read through getSelectedReviewer, so a stale fellow or attending would probably flow on unnoticed. The same thing happens when the list is replaced with an empty collection: hasReviewers turns false while a reviewer is still selected.

The fix belongs inside setReviewers. After copying the list I check the current selection against the new one. If nothing is selected there is nothing to do. If the selected reviewer is missing, I print a warning in the same form setSelectedReviewer uses and call clearSelection. That method already handles the "fire only if something was selected" rule and ends in fireReviewerChanged. Because mReviewers is assigned before the clear, a listener that reads the model during reviewerChanged sees the new list and the empty selection together, never a half-updated state.

One alternative would be to tell callers to clear the selection themselves before swapping lists. That spreads the invariant across every caller and is easy to forget. Another would be to add a list-changed callback to ReviewerListChangeListener. That would break the anonymous listeners that already implement the interface, and it is not needed: the thing that actually changes for a listener is the selection, and that already has a channel.

The second half of the need is freshness. WorklistUser equality probably rests on identity fields, so a reviewer can come back in a new list as an equal but updated object. Under the present lines mSelectedReviewer would keep the old instance indefinitely. I add a small private helper, findReviewer, that returns the list's own instance through indexOf and get, or the absent Optional when the reviewer is not there. setReviewers then stores that instance when the selection survives. I do not fire in that case, because the selection has not changed in the sense the listener cares about. This also matches the existing "reselecting fires nothing" rule. For example, with B selected, setReviewers([A, B2]) where B2 equals B now leaves the selection as Optional.of(B2) with no notification. Today it leaves Optional.of(B).

setSelectedReviewer should use the same helper, so the rule "the selected reviewer is always the list's instance" holds on both paths. Its behaviour otherwise stays the same. The early return for an equal current selection comes first, unchanged. A reviewer outside the list still warns and clears. A null argument still ends up clearing, because ImmutableList.indexOf returns -1 for null, so findReviewer reports absent just as contains did. The only difference a caller could notice is that getSelectedReviewer may now return the list's equal instance rather than the exact object passed in. The redundant else around the second check goes away, since the first branch returns.

The header comment and the comment in setReviewers both become false, so I rewrite them. The header should say that replacing the list keeps the selection only while it is still listed, that the selected reviewer is the list's own instance, and that every selection change ends in fireReviewerChanged. There are now three such paths rather than two.

Tests should pin down several things. Replacing the list with one that drops the selected reviewer clears the selection and fires exactly once with an absent Optional, and the listener sees the new list at that moment. Replacing it with one that still contains the reviewer fires nothing and exposes the new list's instance. Replacing it while nothing is selected fires nothing, and replacing it with an empty list clears an existing selection. The existing behaviour of setSelectedReviewer should stay covered: reselecting fires nothing, and selecting an unlisted reviewer clears the selection and fires only if something was selected. One caveat is ordering. The caller probably announces the updated list to its own listener after setReviewers returns, so the reviewerChanged notification will now arrive before that announcement. This should be checked against how the selection model reacts.

@@ -1,9 +1,10 @@
 /*
  * Holds the available reviewers and at most one selected reviewer, and tells a single required
  * listener whenever the selection actually changes. The list is replaced as a whole by
- * setReviewers, and a selection is only accepted from the current list; anything else clears the
- * selection. Both paths that change the selection end in fireReviewerChanged, which passes the new
- * Optional to the listener.
+ * setReviewers, which keeps the selection only while the new list still contains it and clears it
+ * otherwise. A selection is only accepted from the current list; anything else clears the
+ * selection. The selected reviewer is always the list's own instance. Every path that changes the
+ * selection ends in fireReviewerChanged, which passes the new Optional to the listener.
  */
 package com.syrobex.rwl.residentworkflow.ui;
 
@@ -30,8 +31,21 @@
 	}
 
 	public void setReviewers(Collection<WorklistUser> reviewers) {
-		// Replaces the list without revisiting the current selection or notifying the listener.
+		// Replaces the list and keeps the current selection only if the new list still holds it.
+		// A selection that is no longer offered is cleared, and the listener is told.
 		mReviewers = ImmutableList.copyOf(reviewers);
+		if (!mSelectedReviewer.isPresent()) {
+			return;
+		}
+		Optional<WorklistUser> matchingReviewer = findReviewer(mSelectedReviewer.get());
+		if (!matchingReviewer.isPresent()) {
+			DebugUtilities.printWarning("Selected reviewer " + mSelectedReviewer.get()
+					+ " is not in the new list. Clearing selection.");
+			clearSelection();
+			return;
+		}
+		// The selection is unchanged, so nothing fires, but it now holds the new list's instance.
+		mSelectedReviewer = matchingReviewer;
 	}
 
 	public ImmutableList<WorklistUser> getReviewers() {
@@ -46,17 +60,17 @@
 		// Reselecting the current reviewer does nothing and fires nothing.
 		if (mSelectedReviewer.isPresent() && mSelectedReviewer.get().equals(newSelectedReviewer)) {
 			return;
-		} else {
-			// A reviewer outside the list clears any selection instead, firing only if something
-			// was selected.
-			if (!mReviewers.contains(newSelectedReviewer)) {
-				DebugUtilities.printWarning("Tried selecting " + newSelectedReviewer
-						+ " which is not in the list. Clearing selection.");
-				clearSelection();
-				return;
-			}
 		}
-		mSelectedReviewer = Optional.of(newSelectedReviewer);
+		// A reviewer outside the list clears any selection instead, firing only if something
+		// was selected.
+		Optional<WorklistUser> matchingReviewer = findReviewer(newSelectedReviewer);
+		if (!matchingReviewer.isPresent()) {
+			DebugUtilities.printWarning("Tried selecting " + newSelectedReviewer
+					+ " which is not in the list. Clearing selection.");
+			clearSelection();
+			return;
+		}
+		mSelectedReviewer = matchingReviewer;
 		fireReviewerChanged();
 	}
 
@@ -72,6 +86,15 @@
 		return !mReviewers.isEmpty();
 	}
 
+	private Optional<WorklistUser> findReviewer(WorklistUser reviewer) {
+		// Returns the list's own instance equal to the given reviewer, or absent if none is listed.
+		int index = mReviewers.indexOf(reviewer);
+		if (index < 0) {
+			return NO_SELECTED_REVIEWER;
+		}
+		return Optional.of(mReviewers.get(index));
+	}
+
 	private void fireReviewerChanged() {
 		mReviewerListChangeListener.reviewerChanged(mSelectedReviewer);
 	}
